The count chart's list items are compared, hashed and asked for their handler name every time the chart list is refreshed or rebound. Today each hash call allocates, boxing the timestamp and building a one-element array, and each handler-name request goes through a class lookup. None of that work is needed for a value that never changes. With one item per day and refreshes on every selection change, this is avoidable garbage on the UI thread. Please make these per-item calls allocation-free. Keep equality, hash values and the handler name exactly as they are today.

This class is a single point in the milk count chart. The presenter builds one per day, with a timestamp, a null record and the chart callback. The handler later reads the timestamp, the record and the callback back out when it binds. The item itself does almost nothing, but the little it does runs many times. Its handler name is probably looked up whenever the recycler resolves a view type. Its equals and hashCode are probably used whenever the list is diffed or the record for a day is matched back to its item. A tap that moves the selected position probably triggers a rebind or refresh of the whole row of days.

The weakest of these calls is hashCode. It returns Objects.hash(timestamp), and Objects.hash is a varargs method taking Object. So every call boxes the long into a Long, wraps it in a fresh Object array of length one, and runs Arrays.hashCode over that array. Timestamps in seconds are far outside the small Long cache, so the boxing always allocates. For a timestamp of 1700000000 that is two short-lived objects per call, just to produce an int that can be computed directly.

The result itself is simple to state. Arrays.hashCode starts at 1, multiplies by 31 and adds the element's hash, and a Long hashes as the int of its value xor its upper 32 bits. So Objects.hash(timestamp) is exactly 31 plus (int) (timestamp ^ (timestamp >>> 32)). For 1700000000 the upper 32 bits are zero, because the value is below 2^32. The hash is therefore 31 + 1700000000 = 1700000031. I write that expression inline. The new hashCode returns 1700000031 for that input, and the same value for every other long, with no allocation. For a negative or very large timestamp, say -1, the xor of -1 with its unsigned shift right by 32 gives 0xFFFFFFFF00000000 as a long. Its int is 0, so the hash is 31 under both forms. The shift need not stay the unsigned >>> form to keep that identity. A signed shift would give the same number for negative inputs, since the cast keeps only the low 32 bits, which both shifts fill alike.

I keep the hash values identical rather than switching to a plain Long-style hash without the 31 offset. Nothing should persist a hashCode. Still, the task asks for unchanged results, and keeping the exact value means no HashMap iteration order changes anywhere items are collected. It also means a test can compare against the old formula directly. I use the manual xor and shift rather than the static Long.hashCode(long). The manual form is the same arithmetic and does not depend on the Java 8 API level being available on every device the app supports.

Once hashCode no longer calls Objects.hash, the file has no other use of java.util.Objects, so that import goes. equals never used Objects. It already compares the two primitive longs directly after the identity, null and getClass checks, and it allocates nothing, so its body stays as it is. Its Javadoc, though, explains the equal-hash example by saying that Objects.hash sees only the timestamp. That sentence would become false. I rewrite it to say the hash is derived from the timestamp alone, keeping the same example: two items at the same second with different records are equal and hash alike.

The second cost is getViewHandlerName. It calls StatisticsSumMilkCountChartViewItemHandler.class.getName() on every request. The name is cached inside the Class object after the first call, but each call still goes through a method call on the class. More importantly, the item answers a question whose answer is fixed for the life of the process. I hold the name in a private static final String initialised from the same class literal and return that. The returned string has the same content as today, so a registry keyed by handler name still finds the handler. Keeping it as a class literal rather than a hand-typed string means a rename of the handler is still caught by the compiler.

A static field also sits correctly with Serializable. Static fields are not part of an object's serialized state, so the stored form of an item stays what it is today: the timestamp, the record bean and the callback field. I deliberately leave the serialization shape, including the callback field, untouched. A change there would alter what saved state contains, and that is a separate question from allocation on the bind path.

I considered the callback methods too. The handler presumably calls getItemWidth, getMaxMilkCount, getChartContainerHeight and getSelectedPosition for every bound item, and snapshotting them into the item could look cheaper. But getSelectedPosition changes with every tap, and the width and height depend on measured layout. A per-item snapshot would go stale and draw wrong bars or the wrong highlight. Those values belong to the fragment, so the item keeps passing the callback through untouched. The setters for timestamp and record also stay. Because hashCode is computed on each call rather than cached, setTimestamp still changes the hash immediately. No invalidation is needed, and no cached field can drift.

The edge cases are the ones already covered above. A timestamp of zero hashes to 31, as Objects.hash gives for a Long of zero. Long.MIN_VALUE gives 31 + (int) (0x8000000000000000 ^ 0x0000000080000000), whose low 32 bits are 0x80000000. That is Integer.MIN_VALUE, and adding 31 gives Integer.MIN_VALUE + 31 in both versions, with no overflow. A null record has no effect either way, because neither equals nor hashCode reads recordInfoBean.

A test should pin the hash of a handful of timestamps against Objects.hash of the same long: 0, 1700000000, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should assert that getViewHandlerName still equals the handler class's getName() and returns the same instance on repeated calls. It should check that two items with the same timestamp and different records remain equal with equal hashes, while different timestamps remain unequal.

@@ -11,9 +11,14 @@
 import midelix.android.com.midelix.network.app.bean.StatisticsMilkInfoBean;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class StatisticsSumMilkCountChartListViewItem implements ISignDataType, Serializable {
+
+    /**
+     * The binder name never changes, so it is resolved once instead of on every view-type lookup.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final String VIEW_HANDLER_NAME = StatisticsSumMilkCountChartViewItemHandler.class.getName();
 
     /**
      * Unix 时间，精确到秒
@@ -37,7 +42,7 @@
 
     @Override
     public String getViewHandlerName() {
-        return StatisticsSumMilkCountChartViewItemHandler.class.getName();
+        return VIEW_HANDLER_NAME;
     }
 
     public long getTimestamp() {
@@ -65,7 +70,7 @@
 
     /**
      * Example: two items at the same second holding different records are equal and hash alike,
-     * since Objects.hash sees only the timestamp.
+     * since the hash is derived from the timestamp alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,7 +82,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(timestamp);
+        // Same value as Objects.hash(timestamp), i.e. 31 + the Long hash of the timestamp,
+        // but without boxing the long or allocating a varargs array on every call.
+        return 31 + (int) (timestamp ^ (timestamp >>> 32));
     }
 
     /**
